The absolute path check for test cases only understands forward slashes. A test case that hard-codes "C:/data" is recognised, but the same location written the usual Windows way in C source, "C:\\data", is not, and neither is a network share such as "\\\\server\\share". These literals tie a test to one machine just as firmly, so they should count as absolute paths too. Ordinary text that merely has a letter, a colon and an escape, for example "x:\n", must still not count, and every literal recognised today must stay recognised.

hasAbsolutePath decides whether a literal's text is an absolute path. On the drive-letter side it ends in one expression: the part before the colon must be alphabetic, and the part after it must start with "/". That last condition is the gap. Windows accepts forward slashes, but most people write backslashes, and in C source a backslash has to be escaped, so the common spelling never satisfies it. A network share does no better, because text without a colon is turned away before the drive test is reached.

The CppTestCaseAbsolutePathCheck rule relies on this method's answer for an expression string, so a missed literal there is most likely a missed finding. The method strips the double quotes itself, which suggests it is handed source text, quotes and escapes included, and not the decoded value. I infer that from the quote handling, and it matters for how a backslash has to be recognised.

The tempting fix is to accept a single backslash after the colon, next to the slash. That is wrong for source text. The literal "x:\n" is a perfectly ordinary label with a line break; its text splits into x and a part starting with one backslash, so a single-backslash test would call it a path. A real separator in C source is always two backslash characters, while \n or \t has only one. So I compare against the escaped pair, kept in a constant whose comment says why it is two characters long. The cost is that an unescaped "C:\data" stays unrecognised, which I accept because that spelling is not a correct way to write the path in C anyway.

Take "C:\\data" as it stands in a source file. With the quotes gone, the parts are C and \\data. The present return statement finds C alphabetic, then asks whether \\data starts with "/", and gives false. With the escaped pair accepted as well, the second half holds and the result is true. For "C:/data" the slash comparison is still tried first, so it gives true as before, and "1:\\data" still fails on the alphabetic test.

For a network share the source text begins with four backslashes, then a host name, then another escaped separator. "\\\\server\\share" has no colon, so today it leaves through the colon check with false. I test for this shape before that check, which also means a share path that happens to contain a colon is judged as a share and does not get dragged into the drive logic. Under the new test the host runs from position 4 to position 10, where the next pair begins, so the answer is true.

The four-character prefix alone is not enough. A literal holding just two escaped backslashes, "\\\\", is likely to be an escaping test or a separator string, not a location. Requiring a later separator with at least one character between it and the prefix keeps that one false: the search from position 4 finds nothing. A run of eight backslashes is also false, since the next pair sits directly at position 4 and the host is empty. A string such as a regular expression with doubled escapes at both ends could still look like a share; I consider that rare enough not to justify a stricter host grammar.

I keep the work in this method and two small private helpers, so the signature is untouched and the caller needs no change. The only difference it can notice is that more literals come back true, which is the point. The method's description has to name the accepted forms, and the example beside the final return needs the backslash case, because that is where a reader will look for the rule.

A test should pin "C:\\data" and "\\\\server\\share" as true, written in Java with the backslashes doubled once more so that the method really receives source text. Beside them belong "C:/data" and "/tmp/a" as true, and "x:\n", "\\\\" and "1:\\data" as false. The "x:\n" case is the most valuable one, since it is what breaks if someone later shortens the separator to a single backslash.

@@ -65,6 +65,17 @@
      * Required length of the part before the colon in hasAbsolutePath: one drive letter.
      */
     private static final int DRIVE_LETTER = 1;
+
+    /**
+     * One path separator as it is written in C source: two backslash characters. A single backslash
+     * starts an escape such as '\n' and is not a separator.
+     */
+    private static final String ESCAPED_BACKSLASH = "\\\\";
+
+    /**
+     * Start of a network share path in C source: two escaped backslashes, four characters.
+     */
+    private static final String NETWORK_PREFIX = ESCAPED_BACKSLASH + ESCAPED_BACKSLASH;
 
     /**
      * 清理函数检查
@@ -582,6 +593,7 @@
     /**
      * 判断字符串是否是绝对路径
      * windows 判断字符串是否是绝对路径
+     * 支持的格式(源码中的写法): /tmp/a, C:/data, C:\\data, \\\\server\\share
      *
      * @param codeLine
      * @return 绝对路径返回true, 否则返回false
@@ -598,6 +610,11 @@
             return true;
         }
 
+        // A share path needs no colon, so it is tested before the drive-letter form.
+        if (isNetworkPath(result)) {
+            return true;
+        }
+
         if (!result.contains(CharacterConstant.SEMICOLON)) {
             return false;
         }
@@ -614,8 +631,35 @@
             return false;
         }
 
-        // Example: 'C:/data' splits into 'C' and '/data' and gives true; '1:/data' fails the
-        // alphabetic test.
-        return Character.isAlphabetic(pathArr[0].charAt(0)) && pathArr[1].startsWith("/");
+        // Example: 'C:/data' splits into 'C' and '/data' and gives true, as does 'C:\\data';
+        // '1:/data' fails the alphabetic test, and 'x:\n' has only an escape after the colon.
+        return Character.isAlphabetic(pathArr[0].charAt(0)) && startsWithSeparator(pathArr[1]);
+    }
+
+    /**
+     * 判断盘符后的部分是否以路径分隔符开头
+     *
+     * @param path
+     * @return
+     */
+    private static boolean startsWithSeparator(String path) {
+        return path.startsWith("/") || path.startsWith(ESCAPED_BACKSLASH);
+    }
+
+    /**
+     * 判断字符串是否是网络共享路径
+     *
+     * @param path
+     * @return
+     */
+    private static boolean isNetworkPath(String path) {
+        if (!path.startsWith(NETWORK_PREFIX)) {
+            return false;
+        }
+
+        // A non-empty host name must be followed by another separator, so a literal made only of
+        // backslashes gives false.
+        int hostStart = NETWORK_PREFIX.length();
+        return path.indexOf(ESCAPED_BACKSLASH, hostStart) > hostStart;
     }
 }
